The group rows of the main menu can show the wrong icon or crash. A group whose pages list exists but is empty gets the "next" arrow even though nothing can expand under it. The expanded-flags array is sized once, when the adapter is built. So if the menu list grows later, or the array handed over on refresh is shorter or holds null entries, drawing a group row throws. Group rows should show an arrow only when the group really has children, and drawing should never fail because the flags don't cover a group.

Right now getGroupView decides whether a group gets an icon by checking whether `getPagesList()` is non-null. It then reads `expandedFlags[groupPosition]` and compares it with 0 to choose between `ic_action_collapse` and `ic_action_next_item`. getChildrenCount answers a different question: it returns the list size when the list is non-null and 0 otherwise. The two tests agree for a null list but not for an empty one. Take a MainMenu whose pages list is an empty ArrayList. getChildrenCount reports 0, so the expandable list has nothing to show under it. getGroupView still sees a non-null list and draws the "next" arrow. The arrow promises something that never happens. The comment in getChildrenCount claims the two places use the same test, and that is not quite true.

The second problem is the flags lookup. The constructor sizes `expandedFlags` to `mainMenusList.size()` at construction time, but the adapter keeps a reference to the caller's list rather than a copy. If that list grows and the list view redraws, a group position past the original size indexes beyond the array, and getGroupView throws. The field's own doc states this as a requirement but nothing enforces it. SeletedRefresh stores whatever array it is given. Probably the task that builds it sizes it correctly today, but the adapter does not check. There is also a subtler trap: the array is `Integer[]`, not `int[]`. A null entry makes `expandedFlags[groupPosition]!= 0` unbox null and throw a NullPointerException.

For the first problem, the obvious fix is to let getGroupView ask getChildrenCount whether the group has any children. That puts the empty-list and null-list cases under one rule kept in one place, and the icon then matches exactly what the list can expand. I prefer this to adding a separate emptiness check next to the null check in getGroupView. That would copy the same condition twice and let the two drift apart again, which is how the current mismatch arose.

For the second problem, I need to decide what a missing flag should mean. One option is to treat any missing or null entry as collapsed. But getGroupView already receives `isExpanded` from the list view, and today it ignores it. When the flags array has nothing usable for a position, the list's own expanded state is the best information available. So a small private helper reads the flag when the array covers the position and the entry is non-null, and otherwise returns `isExpanded`. When the array is complete and fully populated, which is presumably what the caller builds today, the helper returns exactly `flag != 0` as before. Callers see no change in that case.

I considered resizing `expandedFlags` on every getGroupCount or in an override of notifyDataSetChanged. That would mean copying the caller's array, and the SeletedRefresh doc says the caller's array is stored as is, which the caller may rely on. Reading defensively at lookup time leaves that contract alone and needs no new state.

The helper also treats a null `expandedFlags` reference as "no flags" and falls back to `isExpanded`. SeletedRefresh can store null if a caller passes it. The bounds check covers negative positions as well, though the list should never pass one.

Some examples. Suppose there are three groups, and the flags array passed in has length 2 with values 1 and 0. Drawing groups 0 and 1 gives the collapse icon and the next icon, before and after the change. Drawing group 2 currently throws an index error. With the change it takes `isExpanded`: if the list has group 2 open it gets the collapse icon, otherwise the next icon. In the second case, group 0 has an empty pages list and flag 0. Today it shows `ic_action_next_item`. With the change, getChildrenCount returns 0, so it goes to the branch that calls `setImageResource(0)` and shows no icon. Its white background and dark grey text stay exactly as before.

Background and text colours do not change in any branch. Only the two conditions are replaced, and the branch bodies stay as they are. getChild keeps its comment: a null pages list still reports zero children, so the list never asks for a child of such a group, and the same now holds for an empty list.

Several comments become false and need mending. The file header says groups "with no pages list" show no icon, which must cover empty lists now, and it should mention the fallback to the list's state. The field doc says a short array makes getGroupView throw, which is no longer so. The getChildrenCount comment should say that getGroupView now asks it directly.

A test should pin down four cases. An empty pages list yields no icon. A null entry in the flags array draws without throwing and follows `isExpanded`. A flags array shorter than the group count does the same for the uncovered positions. A full, non-null array gives exactly the icons it did before, so the caller's existing refresh path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level menu in which each MainMenu supplies a group row from its Page and child rows
  * from its pages list. expandedFlags, one Integer per group, starts all zero and is replaced as a
- * whole by SeletedRefresh. For groups that have children it picks the collapse or next icon, while
- * groups with no pages list show no icon. Group rows reuse convertView, but child rows are
- * inflated anew each time.
+ * whole by SeletedRefresh. For groups that have at least one child it picks the collapse or next
+ * icon from expandedFlags, falling back to the list's own expanded state when the array holds no
+ * usable entry for the group, while groups with a null or empty pages list show no icon. Group
+ * rows reuse convertView, but child rows are inflated anew each time.
  */
 package com.ixronix.baseadapter;
 
@@ -29,8 +30,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<MainMenu> mainMenusList;
 	/**
-	 * Indexed by group position, with nonzero meaning expanded; its length must cover every group
-	 * position or getGroupView throws an index error.
+	 * Indexed by group position, with nonzero meaning expanded. It may be shorter than the group
+	 * count, for instance after the menu list grows, or hold null entries; such groups take their
+	 * icon from the expanded state the list passes to getGroupView.
 	 */
 	private Integer[] expandedFlags;
 	public MainMenuExpandableAdapter(Context context,ArrayList<MainMenu> mainMenusList) {
@@ -85,8 +87,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// A null pages list counts as zero children, which is the same test getGroupView uses to
-		// decide whether to show an icon.
+		// A null pages list counts as zero children, as does an empty one. getGroupView asks this
+		// method whether to show an icon, so a group shows one only when it can really expand.
 		return mainMenusList.get(groupPosition).getPagesList()!=null? mainMenusList.get(groupPosition).getPagesList().size():0;
 	}
 
@@ -123,11 +125,11 @@
 		TextView titleSutonnyMJBoldTextView=(TextView) v.findViewById(R.id.titlSutonnyMJBoldTextView);
 		
 		
-		if(mainMenusList.get(groupPosition).getPagesList()!=null)
+		if(getChildrenCount(groupPosition)>0)
 		{
 			
 			// Both states set the same white background and dark grey text; only the icon differs.
-			if(expandedFlags[groupPosition]!= 0){
+			if(isGroupFlaggedExpanded(groupPosition, isExpanded)){
 				listImageView.setImageResource(R.drawable.ic_action_collapse);
 				rootRelativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				titleSutonnyMJBoldTextView.setTextColor(Color.parseColor("#404041"));
@@ -154,6 +156,24 @@
 		return v;
 	}
 
+	/**
+	 * Reads the expanded flag for a group. A missing array, a position beyond its end or a null
+	 * entry carries no flag, so the list's own expanded state decides the icon instead.
+	 */
+	private boolean isGroupFlaggedExpanded(int groupPosition, boolean isExpanded)
+	{
+		if(expandedFlags==null || groupPosition<0 || groupPosition>=expandedFlags.length)
+		{
+			return isExpanded;
+		}
+		Integer flag=expandedFlags[groupPosition];
+		if(flag==null)
+		{
+			return isExpanded;
+		}
+		return flag!=0;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
